The order of scripts inside an occasion decides the order in which they run and the order in which they are saved. The script model has no way to change that order. The only option today is to remove a script and add it again, which always puts it at the end. A script also cannot be moved to a different occasion without rebuilding it.

The model should let a script be moved to any position in its own list, or into another occasion or the custom-action list. Moving a script must:
- tell tree listeners about the change;
- mark the construction as modified;
- keep the Tick task registration in step with the Tick scripts.

The model keeps one ArrayList of Script objects per occasion in scriptsByOccasion, plus the named lists in listsByName. Its only public mutators are addScript, insertScript and removeScript. insertScript calls add on the list, so every new script lands at the end. removeScript takes a script out at whatever position it held. runScripts evaluates a list in list order, and writeScripts saves it in list order, so position in the list matters. Yet the only way to reach a given position is to remove scripts and insert them again in the wanted sequence. Since every insertion appends, reordering a list of three means removing and re-adding two of them.

getScripts hands out the model's own list. A caller could reorder it directly with Collections or set calls, but then no tree event is sent. The JTree would show the old order while the model runs the new one. Its comment already warns that such changes bypass the listeners. That is the gap: there is a supported way to add and remove, and none to move.

The new public method takes the script, the source list name, the target list name and a target index. It runs on the job thread, like removeScript, because it mutates the same lists that runScripts and recompile walk. The index counts positions after the script has been taken out of the source. For a move inside one list, the allowed range is 0 to size minus one. For a move into another list, it is 0 to that list's size.

Every argument is validated before anything changes:
- either side being Simple Script;
- an unknown name, where lookupScripts gives null;
- a script not found in the source;
- an index outside the range.

Each throws, and the lists, the modified flag and the listeners are left alone. I prefer this to clamping in the general method. A caller that asks for position 7 in a list of three has made a mistake, and silently landing at the end would hide it.

Simple Script has to be refused. insertScript gives simple scripts no tree event, and addOccasion gives them no ScriptKey. pathTo resolves occasions through occasionNames.indexOf into occasionNodes, and that lookup cannot find a key for Simple Script. On top of that, addScript hands each SimpleScript its list position at construction time. Moving one would leave that stored position stale. So both "from" and "to" equal to Simple Script throw IllegalArgumentException. I also note this on the pathTo comment, since that is where the limitation comes from.

For the tree, I reuse the two notifier runnables the model already relies on rather than inventing a new event path. NodeRemovedNotifier is built with the old index, exactly as removeScript does, because by the time it runs on the AWT thread the list has already changed. NodeInsertedNotifier reads the new position from the model through getIndexOfChild when it runs, as it does for insertScript. The list is therefore updated first, and both notifiers are queued in that order. The tree first drops the node at its old place and then asks the model where it now sits.

Firing one treeStructureChanged for the parent key would also work. But it collapses expanded nodes, and it would need a new event path that the rest of the model does not use.

One alternative the code suggests is to implement the move as removeScript followed by insertScript. That fails in two ways. insertScript always appends and calls setName again. removeScript schedules refreshes unconditionally. A move would then cost at least one refresh and still land at the wrong position. A dedicated method keeps the Script object, name and compiled result intact and puts it exactly where it is wanted. No recompile is needed, because nothing about the compiled script depends on which list holds it.

A move where source and target are the same list and the old index equals the target index returns the current path and does nothing else. It sends no events, does not set the modified flag and triggers no refresh. Moving custom-action scripts mirrors removeScript: when either side is customActionScripts, Application.getInstance().scheduleRefresh() is called once after the notifiers are queued. Other moves set document.construction.modified and queue the notifiers but schedule no refresh, since removeScript only does that for custom actions plus its general refresh, which a pure reorder does not need.

The Tick occasion needs care. updateTickListener looks only at the single text it is given. Non-empty text attaches and registers the tick task; null or empty text unregisters it. When a script moves out of Tick, no single text tells us whether any Tick script remains. I therefore add a private helper that scans the Tick list for the first script with non-empty text and passes that text, or null, to updateTickListener.

Moving the last Tick script into Draw then unregisters the task. Moving a script into Tick registers it just as addScript would. The helper reuses updateTickListener rather than touching document.updater directly, so register and unregister stay in one place. Re-registering when Tick already has scripts is what addScript and recompile already do for every Tick script, so the updater probably tolerates repeated addListener calls.

For the up and down buttons a script panel typically offers, I also add a step-wise variant. It takes the occasion and a signed number of steps, clamps the resulting position to the first and last place, and delegates to the general move. Clamping is right here: "move up" on the first script should simply do nothing, not throw. The sum is computed as a long, so a step count near Integer.MAX_VALUE cannot overflow into a negative index. Unknown names and missing scripts still throw, and Simple Script is still refused by the delegate.

First example: Draw holds A, B and C, and C is moved to Draw at index 0. Today the only route is to remove A and B and insert them again, which leaves C, A, B and fires four tree events. With the new lines:
- the limit is 2, so index 0 is valid;
- the list becomes C, A, B;
- a removal event is queued for index 2;
- the insertion notifier later finds C at index 0;
- the construction is marked modified.

Moving C to Draw at index 3 throws IndexOutOfBoundsException with "Index: 3, allowed: 0 to 2", and the list stays A, B, C.

Second example: Tick holds one script T with non-empty text, and T is moved to Draw at index 0. Tick becomes empty, and the helper finds no text. updateTickListener receives null and calls removeListener, so the tick task stops. Draw now runs T first under fireOccasion code 2. Shifting A in A, B, C by -1 gives a wanted position of -1, clamped to 0. That equals its current index, so the path comes back with no event and no modified flag.

Two comments also need amending. The class comment now mentions that scripts can be moved, and which lists are excluded. The getScripts comment should point callers to the new method for reordering, since it is the only way that informs the tree. No existing signature, stored format or saved-file order changes. write still follows occasionNames and then the custom actions, and only the order inside each list now follows whatever moves were made.

A test should pin down several cases:
- a reorder within one list and a move across two lists, checking both list contents;
- that each rejected case (Simple Script, unknown name, foreign script, out-of-range index) leaves the lists unchanged and the modified flag untouched;
- that moving the only Tick script away unregisters the tick task, and moving one in registers it;
- the same-position no-op;
- clamping at both ends of the step-wise variant.

With a recording TreeModelListener, the test should also check that one removal and one insertion arrive, with the old and the new indices.

@@ -6,6 +6,8 @@
  * root with three children: the events label holding one ScriptKey per occasion except Simple
  * Script, the custom-actions node, and an empty leaf. Each ScriptKey has its scripts as leaves,
  * and insertions and removals reach tree listeners on the AWT thread through notifier runnables.
+ * Scripts can also be moved to another position or into another list, reaching the listeners as
+ * a removal followed by an insertion; simple scripts cannot be moved.
  */
 package app.ui;
 
@@ -468,6 +470,25 @@
 				document.updater.removeListener(tickAction);
 			}
 	   	}	
+	}
+
+	/**
+	 * Looks at every Tick script rather than one text: the tick task stays registered while at
+	 * least one Tick script has non-empty text, and is unregistered once none has.
+	 */
+	private void refreshTickListener() {
+		ArrayList scripts = (ArrayList) scriptsByOccasion.get("Tick");
+		String text = null;
+		if (scripts != null) {
+			for (Iterator it = scripts.iterator(); it.hasNext();) {
+				String candidate = ((Script) it.next()).getText();
+				if (candidate != null && !candidate.equals("")) {
+					text = candidate;
+					break;
+				}
+			}
+		}
+		updateTickListener("Tick", text);
 	}
 
 	/**
@@ -607,7 +628,8 @@
 	/**
 	 * Named lists sit directly under the root (root, key, script), while occasions sit under the
 	 * events label (root, label, key, script). The key is found by position in occasionNames, so
-	 * Simple Script, which has no key, cannot be resolved here.
+	 * Simple Script, which has no key, cannot be resolved here; moveScript refuses simple scripts
+	 * for that reason.
 	 */
 	private TreePath pathTo(final String occasion, Script script) {
 		final TreePath path;
@@ -768,9 +790,80 @@
 		Application.getInstance().scheduleRefresh();
 	}
 
+	/**
+	 * Must be called on the job thread, like removeScript. Takes the script out of the list of
+	 * from and puts it at position index of the list of to, which may be the same list; index
+	 * counts positions after the script has been taken out, so 0 makes it run first and the size
+	 * of the target list without it makes it run last. Everything is checked before anything
+	 * changes: Simple Script on either side, an unknown name, a script that is not in from and an
+	 * index out of range throw and leave the model untouched. Simple scripts keep their own
+	 * position and have no tree node, so they cannot be moved here.
+	 * @return path of the script at its new place
+	 */
+	public final TreePath moveScript(Script script, final String from, final String to, int index) {
+		LayoutHelper.assertJobThread();
+		if (from.equals("Simple Script") || to.equals("Simple Script")) {
+			throw new IllegalArgumentException("Simple scripts cannot be moved");
+		}
+		ArrayList source = lookupScripts(from);
+		ArrayList target = lookupScripts(to);
+		if (source == null) {
+			throw new IllegalArgumentException("Unknown occasion: " + from);
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown occasion: " + to);
+		}
+		int oldIndex = source.indexOf(script);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Script is not in " + from);
+		}
+		int limit = (source == target) ? target.size() - 1 : target.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0 to " + limit);
+		}
+		if (source == target && oldIndex == index) {
+			// nothing moves, so no tree event and no modification
+			return pathTo(to, script);
+		}
+		document.construction.modified = true;
+		source.remove(oldIndex);
+		target.add(index, script);
+		// The removal notifier gets the old position, as in removeScript; the insertion notifier
+		// reads the new position from the list when it runs on the AWT thread.
+		LayoutHelper.invokeOnAwt(new NodeRemovedNotifier(this, pathTo(from, script), oldIndex));
+		TreePath path = pathTo(to, script);
+		LayoutHelper.invokeOnAwt(new NodeInsertedNotifier(this, path));
+		if (from.equals("Tick") || to.equals("Tick")) {
+			refreshTickListener();
+		}
+		if (from.equals("customActionScripts") || to.equals("customActionScripts")) {
+			Application.getInstance().scheduleRefresh();
+		}
+		return path;
+	}
+
+	/**
+	 * Moves a script within its own list by steps positions, negative towards the front; the
+	 * position is held at the first and last place, so shifting the first script by -1 leaves it
+	 * where it is. The same thread rule and checks as moveScript apply.
+	 */
+	public final TreePath shiftScript(Script script, String occasion, int steps) {
+		ArrayList scripts = lookupScripts(occasion);
+		if (scripts == null) {
+			throw new IllegalArgumentException("Unknown occasion: " + occasion);
+		}
+		int oldIndex = scripts.indexOf(script);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Script is not in " + occasion);
+		}
+		long wanted = (long) oldIndex + steps;
+		int index = (int) Math.max(0L, Math.min((long) scripts.size() - 1, wanted));
+		return moveScript(script, occasion, occasion, index);
+	}
+
         /**
          * Returns the model's own list, so changes made by the caller alter the model without any
-         * tree event.
+         * tree event; reorder through moveScript or shiftScript so that the tree hears of it.
          */
         public final ArrayList getScripts(String occasion) {
 		return lookupScripts(occasion);
